The alert list's selection mode gives the screen no way to follow the selection as it changes. The checkboxes quietly add and remove alerts in the adapter's selected list. A screen that wants to show "3 selected", or to enable a delete action only when something is checked, has to poll that list. Selecting every alert or starting over also means reaching into the list by hand and then asking for a redraw. The adapter should report each change to the selection as it happens. It should also offer select-all and clear-selection operations that keep the visible checkboxes in step.

Today the only record of what the user has checked is the public `selectedItems` list. In selection mode `getView` shows a checkbox for each row and attaches an `OnCheckedChangeListener`. That listener adds the row's alert when the box becomes checked and removes it when the box is cleared, and its `contains` checks keep duplicates out. Nothing outside the adapter hears about any of this. The activity learns the selection only when it reads the list, for example when it builds the array of alert ids to act on. It cannot react while the user is still ticking boxes.

The activity also handles bulk changes by hand. It sets `selectMode = true` and adds `adapter.getItem(i)` to `selectedItems` in a loop. To reset, it assigns a fresh `ArrayList`. Either way the rows already on screen keep whatever checkbox state they had, because, as the field comment says, rows only switch when `getView` runs for them again. A select-all that doesn't redraw leaves visible boxes unchecked while the list says they are selected.

So I want two things that belong to this adapter's job of rendering and tracking selection. The first is a callback that fires whenever the checkboxes change the selection. The second is a pair of operations, `selectAll` and `clearSelection`, that change the selection and redraw in one step. The callback is a small nested interface, `OnSelectionChangedListener`, with one method that receives the current selected count. A count is all a title or an enable/disable decision needs. A listener that wants the alerts themselves can still read `selectedItems`, which stays public and unchanged in type.

I considered making `selectedItems` private and wrapping every mutation, so that the callback could never be bypassed. That would break the activity and its test, which read `adapter.selectedItems.size()` and `get(0)`, add to it directly, and reassign it. Those lines must keep compiling and behaving the same. I leave the field public and document plainly that direct changes by callers are not reported. Only the checkboxes and the two new methods notify. That is honest and compatible.

Inside the checkbox listener the notification goes in each branch, right after the `add` or `remove`. The existing `contains` guards then double as change detection. If the box is set to the state it already had, neither branch runs and the listener stays quiet. The comment above those checks gets a clause saying so. One subtle case matters here. When a recycled row is rebound, `getView` clears the old listener before calling `setChecked`, so rebinding never triggers a callback. Scrolling in selection mode will not spam the screen with selection events. Only real user taps on a box, `selectAll` and `clearSelection` produce them.

`selectAll` walks `getCount()` positions, takes each `getItem(i)`, and adds the ones not already in `selectedItems`. It records whether anything was added. Then it calls `notifyDataSetChanged()` so that every bound row runs `getView` again and picks up `selectedItems.contains(item)` for its checkbox. It notifies the listener only if something changed. The redraw happens unconditionally. It is cheap, and it also repairs rows that might be out of step because a caller edited the list directly. The comment on `selectedItems` currently says only the listeners in `getView` add alerts without duplicates. I extend it to say `selectAll` keeps that promise too.

For `clearSelection` I assign a new `ArrayList<Alert>` rather than calling `clear()` on the existing one. That mirrors what the activity already does when it leaves selection mode. It also avoids emptying a list object that a caller may still hold, for instance one it is about to turn into an id array. The method remembers whether the old list was non-empty, redraws, and notifies only in that case.

Neither method touches `selectMode`. Selection mode decides what the rows display, and the activity already owns that flag and sets it explicitly. Tying the two together would change when checkboxes appear, which nobody asked for. If `selectAll` runs outside selection mode, the list is still filled and the redraw simply shows severity badges as before. That is consistent with how the direct `add` loop behaves today.

The notification itself lives in a private `notifySelectionChanged` helper beside the other members. It null-checks `selectionListener` and passes `selectedItems.size()`. A public `setOnSelectionChangedListener` installs the listener, and passing null removes it. Nothing is registered by default, so an adapter built by the existing constructor calls behaves exactly as now. The file's header comment is extended to mention the listener and the bulk operations, since it currently describes reading the list after redraws as the only way callers learn the selection.

Here is a concrete case with three alerts in the adapter, none selected, in selection mode, and a listener registered. Today, tapping the second row's box adds that alert and the screen learns nothing until it reads the list. With the change, the same tap adds the alert and calls `onSelectionChanged(1)`. `selectAll` then adds the other two, redraws so all three boxes appear checked, and calls `onSelectionChanged(3)`. A second `selectAll` adds nothing and redraws, and the listener is not called. `clearSelection` then replaces the list with an empty one, redraws so the boxes clear, and calls `onSelectionChanged(0)`. A further `clearSelection` on the empty list stays silent.

A test should pin down several things. Checking a box in selection mode reports the new count. Rebinding a recycled row with a checked state reports nothing. `selectAll` reports the full adapter count once and nothing on a repeat. `clearSelection` reports zero and leaves `selectedItems` empty while an earlier reference to the old list keeps its contents. Finally, the existing activity flows still pass unchanged: adding directly to `selectedItems`, reading ids, and resetting the field.

@@ -3,7 +3,9 @@
  * string through a static lookup table. getView recycles rows through a ViewHolder stored in the
  * view tag. It switches between a normal mode that shows a severity badge and a selection mode
  * that shows checkboxes. In selection mode the checkbox listeners add and remove alerts in
- * selectedItems, which callers read after toggling selectMode and having the list redrawn.
+ * selectedItems, which callers read after toggling selectMode and having the list redrawn. A
+ * caller may also register a listener to hear each change to the selection as it happens, and
+ * may select every alert or clear the selection in one call.
  */
 package com.tellaza.defa.adapter;
 
@@ -29,7 +31,7 @@
 	public static final String TAG = AlertListAdapter.class.getSimpleName();
 	/**
 	 * Alerts the user has checked in selection mode. Membership tests rely on Alert.equals, and
-	 * the listeners in getView never add the same alert twice.
+	 * neither the listeners in getView nor selectAll ever add the same alert twice.
 	 */
 	public ArrayList<Alert> selectedItems;
 	/**
@@ -37,6 +39,16 @@
 	 * Rows already on screen only switch when getView runs for them again.
 	 */
 	public boolean selectMode;
+
+	/**
+	 * Receives the number of selected alerts whenever the checkboxes, selectAll or clearSelection
+	 * change selectedItems. Direct changes to selectedItems by callers are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Maps an alert kind to the icon and category label resources for its row. Kinds missing from
@@ -81,6 +93,46 @@
 		selectMode = false;
 	}
 
+	/**
+	 * Registers the listener that hears about selection changes, or removes it when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Adds every alert in the adapter to selectedItems, skipping ones already there, and redraws
+	 * the list so visible checkboxes show the new state. The listener hears about it only if at
+	 * least one alert was added.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Alert alert = getItem(i);
+			if (!selectedItems.contains(alert)) {
+				selectedItems.add(alert);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Replaces selectedItems with an empty list and redraws the list. A list obtained earlier from
+	 * selectedItems keeps its contents. The listener hears about it only if something was selected.
+	 */
+	public void clearSelection() {
+		boolean changed = !selectedItems.isEmpty();
+		selectedItems = new ArrayList<Alert>();
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -129,11 +181,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The contains checks keep selectedItems free of duplicates when the box is
-					// set to the state it already had.
+					// set to the state it already had, and keep the selection listener quiet then.
 					if (isChecked && !selectedItems.contains(item)) {
 						selectedItems.add(item);
+						notifySelectionChanged();
 					} else if (!isChecked && selectedItems.contains(item)) {
 						selectedItems.remove(item);
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -166,6 +220,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells the registered listener, if any, how many alerts are selected now.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
+	}
+
     /**
      * Pairs a drawable resource id with a string resource id for one alert kind.
      */
